The approval request list always shows every request it is given, so someone who only wants the ones in a single state has to scroll past all the rest. Let a screen narrow the list to one state, and go back to the full list, without building a second list or a second adapter. Taps and long presses must still identify the right request in the list the screen supplied, even when some requests are hidden. A screen that never asks for narrowing should see exactly the rows and positions it gets today.

Today a row number and an index into applys are the same thing. getItemCount returns the full size of the list, or zero when the list is null, and onBindViewHolder takes its position argument straight from the RecyclerView. The click handlers read holder.getLayoutPosition() and hand it to the listener unchanged. Nothing lets a screen say that only some requests should appear.

A screen could work around this by filtering its own list and passing in the result, but then it has two lists to keep in step, and the position the listener receives refers to the narrowed one. The screen that uses this adapter gives it a list at construction and registers a listener, and it probably looks the tapped request up by that position. I want that habit to keep working, so the narrowing belongs in the adapter, and the listener should always get an index into applys.

The option is a nullable state string, stateFilter, set through setStateFilter, with null meaning everything is shown. The adapter already works from each request's state string, so matching on that same string needs no new vocabulary. The setter calls notifyDataSetChanged, because changing the filter can alter any number of rows at once and the adapter has no cheaper description of the difference.

The core is one translation from row to list index, toListPosition. With no filter it returns the row as it came. With a filter it walks applys, counts matches and returns the index where the count reaches the row. In onBindViewHolder I rename the incoming argument to row and derive position from it, so everything below that reads applys by position picks up the right request without being touched.

Take four requests whose states are "0", "2", "0" and "1". Under the present lines getItemCount gives 4, and a tap on the second row passes 1. With the filter set to "0", getItemCount gives 2, the two rows bind indexes 0 and 2, and a tap on the second row passes 2, which is where that request sits in the list. With the filter set to "2", there is one row and it maps to index 1. With no filter, the results are 4 and 1, exactly as now.

I considered keeping a cached list of matching indexes instead of walking the list each time. The trouble is that applys is a public field and is the caller's own list, so it can be changed or replaced without the adapter hearing of it before the next notification. A cache would need an observer to rebuild it and could still be stale when read. Walking the list costs time proportional to its length for each count and each bind, which I accept for a list of approval requests; if it ever grows to many thousands, that choice is worth revisiting.

The comparison is written as stateFilter.equals(...) on the request's state, so a request with a null state simply does not match and stays hidden while a filter is active. A filter that matches nothing gives zero rows, which is the same answer a null list gives. The null list check comes first in getItemCount, so setting a filter before any data exists is safe there.

There is a short window between changing the filter and the next layout in which an old row can still receive a tap. If its row number has no match under the new filter, the translation yields RecyclerView.NO_POSITION, and handing that to a listener that indexes a list would be harmful, so such a tap is dropped while a filter is set. If the number does have a match, the tap can land on a different request; the handlers already carry that kind of risk when the list changes, because they use the layout position, and I leave it alone. Without a filter the listener is called in every case, as today.

Callers that use the finer notifications need a warning. While a filter is active, an index in applys is no longer a row number, so notifyItemChanged with a list index would address the wrong row. The comment on the setter therefore asks for notifyDataSetChanged after the list changes under a filter. The description at the top of the class also speaks of the row's position going to the listener, which is only right without a filter, so it has to say index in applys.

Tests should pin the count and the bound titles for the mixed list above with no filter, with "0", and with a state nobody has. They should also check that tap and long press both report 2 for the second row under "0", that a null state is hidden without an exception, and that passing null brings back all four rows with their original positions. One more case should add a matching request to the list while filtered, notify, and expect it to appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with approval requests, showing each Apply's title, time and a coloured
  * status label. onBindViewHolder maps the state string to a label and a colour. When a listener
- * has been registered, it also routes taps and long presses to that listener with the row's
- * current position. The listener is only read during binding, so it must be set before rows are
+ * has been registered, it also routes taps and long presses to that listener with the current
+ * index of the row's request in applys, which can differ from the row number while a state filter
+ * is set. The listener is only read during binding, so it must be set before rows are
  * bound, or the rows rebound, for clicks to reach it.
  */
 package com.dallevo.wiiwork.activity.process.adapter;
@@ -31,6 +32,10 @@
      * handlers at all.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * The only state whose requests are shown, or null to show every request.
+     */
+    private String stateFilter;
     final Context context;
 
     public interface OnItemClickLitener {
@@ -50,6 +55,36 @@
         this.itemLayoutRes = itemLayoutRes;
     }
 
+    /**
+     * Shows only the requests in the given state; null shows all of them again. The listener
+     * still receives indexes into applys. While a filter is set these are not row numbers, so
+     * call notifyDataSetChanged after changing the list.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in applys of the request shown in the given row, or NO_POSITION if a filter is set
+     * and has no such row.
+     */
+    private int toListPosition(int row) {
+        if (stateFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < applys.size(); i++) {
+            if (stateFilter.equals(applys.get(i).getState())) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -63,7 +98,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        final int position = toListPosition(row);
         // After the title, the state string picks the label and its colour: pending approval
         // (blue), under approval (orange), approved (green), and rejected and withdrawn (both
         // red). A state matching none of these sets neither text nor colour, and a null state
@@ -98,7 +134,11 @@
                     // The position is read at click time rather than taken from the bind argument,
                     // so it stays correct after items move without a rebind.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
+                    int listPos = toListPosition(pos);
+                    // A tap on a row that a new filter has just dropped is ignored.
+                    if (stateFilter == null || listPos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView,listPos);
+                    }
 
                 }
             });
@@ -107,7 +147,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
+                    int listPos = toListPosition(pos);
+                    if (stateFilter == null || listPos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView,listPos);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -120,7 +163,19 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing; onBindViewHolder itself still assumes
         // a non-null list.
-        return applys == null ? 0 : applys.size();
+        if (applys == null) {
+            return 0;
+        }
+        if (stateFilter == null) {
+            return applys.size();
+        }
+        int count = 0;
+        for (Apply apply : applys) {
+            if (stateFilter.equals(apply.getState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
